The new-house "before renovation" home page reloads the moment it hears a house authorization or a global refresh broadcast, even while it is hidden behind another tab. A burst of such signals triggers a burst of server requests for a page nobody sees. Proposal card updates are heard but ignored. A signal that arrives after the page's view has been torn down still goes to the old list. The page should treat all three signals alike, reload at once only when it is shown, and reload once when it comes back.

Right now the fragment registers three listeners in onCreate with app-wide singletons: HouseAuthorizeManager, ProposalCardManager and RefreshManager. The house-authorization listener and the refresh listener both call refreshData directly. That method forwards to presenter.refreshData whenever a presenter exists, which means one server request each time. The proposal card listener has an empty body, so that signal is registered, held for the fragment's whole life and then thrown away.

The first problem is visibility. This fragment lives inside a parent that shows and hides it with fragment transactions; onHiddenChanged already reacts to that for the page-view event. refreshData never looks at whether the fragment is hidden. Suppose the page is hidden and RefreshManager broadcasts twice, and then one authorization response comes in. That makes three presenter.refreshData calls, all for a list that is off screen. By the time the user switches back, the data may even be stale again. The work is wasted, and it is repeated once for each signal.

The second problem is the view lifecycle. onCreateView builds a new presenter around the new PullRefreshRecycleView every time the view is created. Nothing ever clears that presenter. Between onDestroyView and the next onCreateView, the field still points at a presenter bound to a discarded RecyclerView. The "presenter != null" check in refreshData was meant to cover the gap before the first onCreateView. It does not cover this later gap, so a broadcast in that window starts a load into a list that will never be attached again.

The third problem is the empty proposal card callback. The page's rows are built by the presenter from one server request. A proposal card change is probably one of the things that request reflects. Either way, the fragment already subscribes to the signal, and the natural meaning of subscribing is to react. I will make it ask for a reload exactly like the other two.

My approach separates "a change happened" from "load now". A private requestRefresh becomes the single entry point for all three listeners. It loads immediately only when the fragment is added, has a presenter and is not hidden. Otherwise it sets a boolean mPendingRefresh and returns. Then there are two places where the fragment becomes able to show a load, and both honour the flag. In onHiddenChanged, when the page is shown and still added, a pending reload runs once right after the page-view event. In onCreateView, the existing first load already runs, and it covers whatever was pending.

refreshData stays public with the same name, because outside code may call it to force a load. Its behaviour for those callers stays as it is: it still loads immediately whenever a presenter exists, hidden or not. The only addition is that it clears mPendingRefresh first. Any load that actually starts makes an owed reload redundant. If there is no presenter, the next onCreateView starts the load that covers it. Clearing the flag unconditionally at the top of refreshData keeps that rule in one place.

For the lifecycle gap I add onDestroyView, which calls super and then sets presenter to null. After that, requestRefresh sees no presenter and only records the pending flag. onCreateView later builds a fresh presenter and loads. The check in refreshData now guards two windows, before the first onCreateView and after each onDestroyView. I will reword its javadoc and the onCreate comment to say so, because both currently describe only the first window.

I considered another option: keep calling refreshData from the listeners and let onHiddenChanged always reload on show. That would reload on every tab switch even when nothing changed, which is worse than what happens today. I also considered putting the hidden check inside refreshData itself. That would silently change what public callers get, since a deliberate call would then do nothing while hidden. A dedicated private entry point for the signals avoids both problems.

Let me trace the examples. Under the present code, with the page hidden, two broadcasts and one authorization response give three presenter.refreshData calls while hidden, and none when the page is shown. Under the new code, the same sequence gives zero calls while hidden. mPendingRefresh is true after the first signal and stays true. When the page is shown again, onHiddenChanged(false) gives exactly one call and the flag returns to false. With the page visible, a single broadcast behaves the same as before: one immediate call. A proposal card update with the page visible gives one call where today it gives none.

Now the edge cases. If the fragment is first created while already hidden, onCreateView still loads immediately, as it does today. I am not changing the first load, only the reaction to later signals. Suppose a signal marks the flag while hidden and the fragment is then destroyed without being shown. The flag simply dies with the instance, and onDestroy still removes the same three listeners. If a signal arrives between onDestroyView and onCreateView, the flag is set and then cleared by the load in onCreateView, so there is no double load. If an outside caller invokes refreshData while the page is hidden and a reload is pending, that load happens and clears the flag. Showing the page afterwards then does not reload again, which is correct.

One limit I should note is that isHidden reflects only this fragment's own show or hide state. If the parent status fragment is itself hidden while this child is not, requestRefresh will still load immediately, just as it does today. Covering that would need knowledge of the parent's visibility, and this class probably should not take that on. So I leave it alone rather than guess at the parent's behaviour.

The isAdded check in requestRefresh matters because the singleton managers might deliver a callback after the fragment is detached but before onDestroy removes the listeners. In that state there is nothing to show, so the signal only sets the flag. In onHiddenChanged the existing isAdded condition already wraps the page-view upload, so I place the pending reload inside the same block. The comment there then needs to mention that it guards the reload as well.

A test should hide the fragment through a transaction, fire each of the three listeners several times, and verify the presenter receives no load. It should then show the fragment and verify exactly one load. A second test should go through onDestroyView, fire a broadcast, and verify that the old presenter is untouched and that recreating the view produces exactly one load. A third test should check that calling refreshData directly while the page is hidden still loads immediately, so that public callers keep what they get today.

The class header comment currently says the two signals reload the page through refreshData. I will rewrite it to describe all three signals, the deferral while hidden and the dropped presenter after onDestroyView. The javadocs on the two listeners will say they ask for a reload rather than perform one.

@@ -3,8 +3,11 @@
  * by NewHouseBeforePresenter from one server request. onCreate registers three listeners with
  * app-wide singleton managers, and onDestroy removes the same three. onCreateView registers one
  * view wrap per item type, creates the presenter and starts the first load. A house-authorization
- * response or a global refresh broadcast reloads the page through refreshData. A page-view event
- * is uploaded each time the fragment becomes visible again while it is attached.
+ * response, a global refresh broadcast or a proposal card update reloads the page at once while it
+ * is shown; signals that arrive while it is hidden or has no view are remembered, and the page
+ * reloads once when it is shown again or gets a new view. onDestroyView drops the presenter so no
+ * load goes to a discarded list. A page-view event is uploaded each time the fragment becomes
+ * visible again while it is attached.
  */
 package com.cydetec.jinggong.activity.main.newhouse.before;
 
@@ -37,31 +40,41 @@
     private NewHouseBeforePresenter presenter;
 
     /**
-     * Any house-authorization response reloads the page. The response body is not read; it only
+     * Set when a change signal arrives while the page cannot show a reload (hidden, detached, or
+     * between onDestroyView and the next onCreateView). Cleared by every call to refreshData.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * Any house-authorization response asks for a reload. The response body is not read; it only
      * signals that the server data may have changed.
      */
     private HouseAuthorizeManager.OnAuthorizeHouseListener mListener = new HouseAuthorizeManager.OnAuthorizeHouseListener() {
         @Override
         public void onAuthorizeHouseResponse(String respBody) {
-            refreshData();
+            requestRefresh();
         }
     };
 
     /**
-     * Fires on an app-wide refresh broadcast from RefreshManager and reloads this page the same
+     * Fires on an app-wide refresh broadcast from RefreshManager and asks for a reload the same
      * way a house authorization does.
      */
     private com.ke.libcore.base.support.refresh.RefreshManager.OnRefreshListener onRefreshListener = new com.ke.libcore.base.support.refresh.RefreshManager.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshData();
+            requestRefresh();
         }
     };
 
+    /**
+     * A proposal card update may change what the rows show, so it asks for a reload like the
+     * other two signals instead of being dropped.
+     */
     private ProposalCardManager.OnProposalCardUpdateListener proposalCardListener = new ProposalCardManager.OnProposalCardUpdateListener() {
         @Override
         public void onProposalCardUpdate() {
-
+            requestRefresh();
         }
     };
 
@@ -69,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These listeners are registered in onCreate, before onCreateView has created the
-        // presenter. A callback arriving in that gap reaches refreshData while the presenter is
-        // still null, which is why refreshData checks for it.
+        // presenter. A callback arriving in that gap, or after onDestroyView, finds no presenter
+        // and only marks a pending reload; the next onCreateView loads the page anyway.
         HouseAuthorizeManager.getInstance().addListener(mListener);
         ProposalCardManager.getInstance().addListener(proposalCardListener);
         com.ke.libcore.base.support.refresh.RefreshManager.getInstance().addListener(onRefreshListener);
@@ -80,9 +93,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged only fires when a fragment transaction shows or hides this fragment. The
-        // isAdded check keeps the event from being sent once the fragment is detached.
+        // isAdded check keeps the event and the deferred reload from running once the fragment
+        // is detached.
         if(!hidden && isAdded()) {
             uploadPvEvent();
+            // Changes that arrived while hidden are loaded now, once, however many there were.
+            if (mPendingRefresh) {
+                refreshData();
+            }
         }
     }
 
@@ -106,11 +124,21 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
         // A new presenter is bound to the new RecyclerView each time the view is created. From
-        // then on, refreshData reaches it.
+        // then on, until onDestroyView drops it, refreshData reaches it.
         presenter = new NewHouseBeforePresenter(recyclerView);
-        // Starts the first load as soon as the list and presenter exist.
+        // Starts the first load as soon as the list and presenter exist. This load also covers
+        // any reload that was left pending while there was no view.
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to the RecyclerView being discarded. Dropping it keeps change
+        // signals from starting loads into a list nobody will see; they are remembered instead
+        // and the next onCreateView loads fresh data.
+        presenter = null;
     }
 
     @Override
@@ -124,11 +152,27 @@
     }
 
     /**
-     * Safe to call at any time: it does nothing until onCreateView has created the presenter.
+     * Loads the page now. Safe to call at any time: it does nothing while there is no presenter,
+     * that is before onCreateView and after onDestroyView. It clears any pending reload, because
+     * the load it starts, or the one the next onCreateView starts, covers it.
      */
     public void refreshData() {
+        mPendingRefresh = false;
         if (presenter != null) {
             presenter.refreshData();
         }
     }
+
+    /**
+     * Entry point for the change signals. Reloads at once when the page is attached, has a view
+     * and is not hidden; otherwise only remembers that a reload is owed, so several signals that
+     * arrive while hidden end in a single load when the page is shown again.
+     */
+    private void requestRefresh() {
+        if (presenter == null || !isAdded() || isHidden()) {
+            mPendingRefresh = true;
+            return;
+        }
+        refreshData();
+    }
 }
